The workflow lookups that give the models a user approves, reviews or maintains, and the people holding a role for a model, return entries in whatever order the server sends them, which makes longer lists hard to scan. Return the models by title and the people by full name, ignoring case, with untitled models last. The full name needs care too: a user without a first name currently reads as "null Lee". It should contain only the parts that exist, without a stray space, and fall back to the username when there are none.

The role-based model lookup filters the records by repository, wraps each one in a SimpleModelImpl and collects them. Its own comment says the result is left in service order, without sorting. Whoever shows that list gets an order decided somewhere else, with no promise that it means anything to a reader.

The three people lookups, for maintainers, approvers and reviewers, have the same gap. Each asks the ModelService for users by role, maps the records to SimpleUser and collects them as they arrive. The three bodies differ only in the role string, so any ordering rule would have to be written three times if I left them as they are.

The name itself is the second half of the problem. getFullName guards the last name against null and empty, but then returns first + surname with no check on first. Java turns a null reference into the text "null" during concatenation, so a record with no first name and the last name "Lee" reads as "null Lee". An empty first name gives " Lee", with a leading space. If both are null the result is simply "null".

These two matters belong together, because I want to sort people by the name that is shown. If I sorted on the present full name, everyone without a first name would gather under the letter n, and that would look like a fault in the sorting. So the name has to be right before it can serve as a key.

For the name, I turn each missing part into an empty string, put a space between them only when both have content, and use the user id if nothing remains. "Ann" and "Lee" still give "Ann Lee", and "Ann" with a null last name still gives "Ann". A null first name with "Lee" now gives "Lee". A record with neither name and the id "anna7" gives "anna7" where it gives "null" today. The separate first-name and last-name getters keep handing out the raw values, since a caller asking for one field should be able to tell that it is absent.

For the order, I considered sorting by last name first, as a directory would. I prefer the full name as displayed, because the list then follows the text the reader actually sees, and a user who appears only by username needs no special place. Two people with the same full name are told apart by username, so their order doesn't depend on the server either.

Take three records arriving as "Ann" "Lee" with id "lee2", then no names with id "zed", then "ann" "lee" with id "lee1". Today they come back in that order, and the middle one reads "null". Afterwards the two Lees compare as equal on full name when case is ignored, so the username decides: "lee1" comes first, then "lee2", and "zed" closes the list.

The models already have an ordering of their own. SimpleModelImpl has a compareTo that compares titles without regard to case, so the role lookup only needs a sorted step before it collects. Titles "beta" and "Alpha" arriving in that order come out as Alpha, beta. Writing a separate comparator for this lookup would risk two slightly different ideas of title order in one class.

There is one trap in reusing it as it stands. compareTo calls compareToIgnoreCase on the title and passes the other title straight in, so a null on either side throws a NullPointerException. The role lookup never compares anything today, which means a record without a title passes through it unharmed. Sorting with the present comparison would make one such record fail the whole lookup, and that is a poor price for a tidier list. I can't rule such records out, since the title comes from a ValueMap and a missing key probably yields null.

So I want a single text ordering that ignores case and puts missing values last, and both the models and the people should use it. The standard library offers exactly that by wrapping String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast. For two titles that are both present it gives the same answer as compareToIgnoreCase, so nothing moves among titled models. Any other list that sorts through this compareTo, probably the dashboard, also stops failing on an untitled model and shows it at the end.

I did think about a locale-aware Collator, which would treat accented letters better. It would, however, make the order depend on the locale of the running process and depart from the title comparison that is already here. Case-insensitive comparison is the rule this class has chosen, and I would rather apply it evenly than introduce a second one as a side effect.

For the people, I move the shared work into one private method that takes the model id and the role, and let the three public lookups call it with their own role strings. The requests to the service stay the same, and so does the way its exceptions travel, since there is no translation in those bodies now and I add none. The comparator sits inside SimpleUser next to the fields it depends on. The import of Comparator is the only new one, and the comments that describe service order, the old name rule and the workflow views at the top of the file have to follow.

Models whose titles differ only in case still compare as equal. The stream sort is stable for an ordered source such as this list, so they keep their incoming order. I leave that alone, because the existing comment on compareTo states it on purpose and a further tie-break would go beyond what is asked. Filtering by repository still happens before the sort, so the same models come back as before. As for callers, the store builds this server object from itself and a RemoteServiceProvider, and neither that constructor nor any public signature changes.

A test should feed the role lookup titles in mixed case plus one null title, and check both the order and that the untitled model is last and does not throw. For people, it should run each of the three lookups against unsorted records and confirm that the right role is requested. The name cases worth pinning down are both parts present, first missing, last missing, an empty first name without a leading space, and neither present. One pair with identical names and different usernames settles the tie-break.

@@ -5,7 +5,8 @@
  * ServiceConnectException into MTAccessException and MTConnectException. Color schemes in a local
  * store also sync ".clr" files on disk with the repository's records. Workflow queries return
  * lightweight ModelReference and UserReference views, keeping only models in repositories for
- * which the current user holds a privilege.
+ * which the current user holds a privilege. The views come sorted, models by title and users by
+ * full name, ignoring case.
  */
 package se.pelrabex.mt.store;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
 class MTServerImpl extends AbstractMTImpl implements MTServer {
 
     private final static long ROOT_DIRECTORY_ID = 1;
+
+    /**
+     * Orders the titles and names of the workflow views. Case is ignored, and a missing (null)
+     * text goes after every text that is present.
+     */
+    private final static Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Supplies service proxies and the current connection. Every service() call in this class goes
@@ -652,9 +661,10 @@
         }
         Set<Long> repositoryIds = findRepositoryIdsWithAccess();
         // Keeps only models whose repositoryID is among the repositories the user holds privileges
-        // for. The result is left in service order, without sorting.
+        // for. The result is sorted by title through SimpleModelImpl.compareTo, so models without
+        // a title come last.
         return data.stream().filter(vm -> repositoryIds.contains(vm.getLong("repositoryID")))
-                .map(vm -> new SimpleModelImpl(vm)).collect(Collectors.toList());
+                .map(vm -> new SimpleModelImpl(vm)).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -675,31 +685,46 @@
 
     @Override
     public List<? extends UserReference> findMaintainersByModel(long modelID) {
+        return findUsersByWorkflowRole(modelID, "MAINTAINER");
+    }
+
+    @Override
+    public List<? extends UserReference> findApproversByModel(long modelID) {
+        return findUsersByWorkflowRole(modelID, "APPROVER");
+    }
+
+    @Override
+    public List<? extends UserReference> findReviewersByModel(long modelID) {
+        return findUsersByWorkflowRole(modelID, "REVIEWER");
+    }
+
+    /**
+     * Returns the users who hold the given workflow role for one model, sorted by the full name
+     * they are shown with. No exceptions are translated here, so service errors pass through as
+     * thrown.
+     */
+    private List<? extends UserReference> findUsersByWorkflowRole(long modelID, String role) {
+        List<ValueMap> data = service(ModelService.class).getUsersByWorkflowRole(modelID, role);
         // Maps each record to a SimpleUser. The constructor order is first name, user id, last
         // name, which differs from the key order a reader might expect.
-        List<ValueMap> data = service(ModelService.class).getUsersByWorkflowRole(modelID, "MAINTAINER");
-        return data.stream().map(vm -> new SimpleUser(vm.getString("firstName"), vm.getString("userId"), vm.getString("lastName")))
+        return data.stream()
+                .map(vm -> new SimpleUser(vm.getString("firstName"), vm.getString("userId"), vm.getString("lastName")))
+                .sorted(SimpleUser.DISPLAY_ORDER)
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public List<? extends UserReference> findApproversByModel(long modelID) {
-        List<ValueMap> data = service(ModelService.class).getUsersByWorkflowRole(modelID, "APPROVER");
-        return data.stream().map(vm -> new SimpleUser(vm.getString("firstName"), vm.getString("userId"), vm.getString("lastName")))
-                .collect(Collectors.toList());
-    }
-
-    @Override
-    public List<? extends UserReference> findReviewersByModel(long modelID) {
-        List<ValueMap> data = service(ModelService.class).getUsersByWorkflowRole(modelID, "REVIEWER");
-        return data.stream().map(vm -> new SimpleUser(vm.getString("firstName"), vm.getString("userId"), vm.getString("lastName")))
-                .collect(Collectors.toList());
-    }
-
     /**
      * Immutable holder for the three user fields returned by the workflow-role queries.
      */
     private static class SimpleUser implements UserReference {
+
+        /**
+         * Orders users by the full name as displayed. Users with the same full name are ordered
+         * by username, so the result does not depend on the order of the service's answer.
+         */
+        private static final Comparator<SimpleUser> DISPLAY_ORDER = Comparator
+                .comparing(SimpleUser::getFullName, TEXT_ORDER)
+                .thenComparing(SimpleUser::getUsername, TEXT_ORDER);
 
         private final String first;
         private final String id;
@@ -720,10 +745,15 @@
         }
 
         public String getFullName() {
-            // Adds a space and the last name only when one is present. For example, "Ann" and
-            // "Lee" give "Ann Lee", while "Ann" with an empty or null last name gives "Ann".
-            String surname = last == null || last.isEmpty() ? "" : " " + last;
-            return first + surname;
+            // Uses only the parts that are present, with a space between them when both are. For
+            // example, "Ann" and "Lee" give "Ann Lee", while "Ann" with an empty or null last name
+            // gives "Ann", and "Lee" with an empty or null first name gives "Lee".
+            String givenName = first == null ? "" : first;
+            String surname = last == null ? "" : last;
+            String separator = givenName.isEmpty() || surname.isEmpty() ? "" : " ";
+            String fullName = givenName + separator + surname;
+            // A user with neither name is shown by username, so that a list has no blank entries.
+            return fullName.isEmpty() ? id : fullName;
         }
 
         public String getUsername() {
@@ -802,8 +832,9 @@
         @Override
         public int compareTo(ModelReference m) {
             // Orders by title ignoring case. Two titles that differ only in case therefore compare
-            // as equal, and sorting keeps them in their incoming order.
-            return getTitle().compareToIgnoreCase(m.getTitle());
+            // as equal, and sorting keeps them in their incoming order. A model without a title
+            // goes after all models that have one.
+            return TEXT_ORDER.compare(getTitle(), m.getTitle());
         }
 
         @Override
